On a topic that starts with no comments, pulling the list raises the page counter even though nothing older exists. If the user then posts the first comment, the reload of page 1 arrives while the counter is above 1. No list adapter is ever created, the new comment never appears, and the refresh animation is not ended. The main list should show the first batch and scroll to it according to the page that was actually requested.

The main-list result handler decides two things from the `page` field. It creates the `CommentListAdapter` only when `page == 1`, and it scrolls to the top when `page != 1` or to the bottom otherwise. But `page` is not the page of the request that produced the result. `loadComments` receives the page as a parameter and only puts it into the URL. `onRefresh` raises the field, while `refreshComments` requests page 1 and leaves the field alone. The javadoc on `loadComments` even admits that a page 1 request from `refreshComments` is handled according to the page already reached.

Take a discussion whose first load is empty. The handler shows the no-comments view and `firstLoad` stays true. The user can probably still pull the list, which sets `page` to 2 and returns another empty result. Now the user posts a comment. A status 1 response calls `refreshComments`, and page 1 comes back with one comment, id 12. Because `firstLoad` is true, the batch is forced into prepend mode and added to `displayedComments`. Since `page` is 2, no adapter is created, and `adapter.notifyDataSetChanged()` throws a NullPointerException. The outer catch only prints it, so the comment never shows and `finishRefresh` is skipped. With the fix, the same sequence creates the adapter over `[12]`, notifies it and scrolls to the bottom, because the request was for page 1.

The adapter only ever wraps `displayedComments`, so whether one is needed is simply whether it exists yet. I therefore create it when `adapter` is null rather than tying it to any page number. In the ordinary first load of page 1 this gives exactly today's behaviour. A repeated prepend of page 1, as a retry after an error can produce, now notifies the existing adapter over the same list instead of setting a fresh one. What the user sees does not change.

For the scroll position the page does matter: an older page belongs at the top, and page 1 shows the newest comment at the bottom. Here I need the page of the request. I keep it in a new private field that `loadComments` sets from its parameter next to `replyMode = false`, and the handler compares that field instead of `page`. The reply loader in `openReply` leaves this field untouched, and reply results never reach this branch anyway. The `page` field keeps its role as the highest older page reached for `onRefresh`. I considered passing `page` to `refreshComments` or resetting the field there, but that would break the pull sequence, which relies on the field only growing.

The empty-result branch further down also checks `page == 1`. I leave it as it is, because it only chooses whether to show the no-comments message, and that is outside this fix. The `loadComments` javadoc and the prepend comment both describe the old page-based adapter rule, so both need mending. A test should cover two sequences. First: page 1 empty, one pull, then a page 1 result with one comment, which must produce an adapter with count 1. Second: a normal page 1 load followed by a pulled page 2, which must keep one adapter and select position 0.

@@ -336,10 +336,14 @@
     }
 
     /**
+     * Page sent by the last main-list load; onTaskFinished reads it instead of the page field, so
+     * a page 1 reload from refreshComments is treated as page 1 whatever page was reached.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Starts a main-list load of one page for the topic, with parent id 0. The page argument goes
-     * into the URL, while onTaskFinished chooses between a new adapter and a plain notify by the
-     * page field. A page 1 request from refreshComments is therefore handled according to the page
-     * already reached.
+     * into the URL and is kept in requestedPage, which onTaskFinished uses to place the result.
      */
     private void loadComments(int currentTopicId, int page)
     {
@@ -350,6 +354,7 @@
                 // Leaving reply mode here sends the result to the main list even if a reply load
                 // was the last request.
                 replyMode = false;
+                requestedPage = page;
                 showErrorView(false, false);
                 // These lists are cleared before the request; onTaskFinished replaces them with
                 // the loader's lists.
@@ -604,11 +609,11 @@
                             else
                             {
                                 // In prepend mode the batch goes in front of what is shown, since
-                                // older pages belong above. The adapter is created only for page
-                                // 1; for later pages it already wraps displayedComments and only
-                                // needs a notify.
+                                // older pages belong above. The adapter is created by the first
+                                // batch that is shown, whatever page it came from; after that it
+                                // already wraps displayedComments and only needs a notify.
                                 displayedComments.addAll(0, comments);
-                                if (page == 1)
+                                if (adapter == null)
                                 {
                                     adapter = new CommentListAdapter(
                                             displayedComments);
@@ -618,8 +623,8 @@
                                 pullToRefreshList.finishRefresh();
                                 // After prepending an older page the list jumps to the top, where
                                 // the new rows are; after page 1 it jumps to the newest comment at
-                                // the bottom.
-                                if (page != 1)
+                                // the bottom. The page is the one this result was requested for.
+                                if (requestedPage != 1)
                                 {
                                     commentListView.setSelectionFromTop(0, 0);
                                 }
